Parallax layers only repeat downwards. A shape narrower than the camera leaves the rest of every row uncovered, so each layer's art has to be stretched or authored at full screen width. A layer should be able to opt into repeating across the camera width as well, with rows still scrolling vertically as they do now. Existing layers must draw exactly as before. Tiling should also cope with degenerate sizes. Today a negative scaled height never stops tiling, and a zero height draws once at a NaN offset. Such layers should simply draw nothing.

Today `ParallaxEntity.onDraw` pushes the model-view matrix and reads the camera height and the shape's scaled height. It works out a base offset in (-height, 0] from the factor times the shared parallax value. It then runs a do-while loop that draws the shape, translates down by the scaled height and stops once `currentMaxY` reaches the camera height. Nothing in that loop moves sideways. Each row is therefore a single copy of the shape at whatever x the shape carries. A sprite narrower than the camera leaves a bare strip of background colour beside every row. The only workaround is to make every layer's shape at least as wide as the screen.

What I want is an opt-in horizontal repeat. Each row is drawn as several copies side by side, each one scaled width to the right of the previous, until the camera width is covered. The vertical scrolling and wrapping stay exactly as they are. Making it opt-in matters. `FinishScene` builds a layer with factor -10 around a sprite whose width and position I would have to check, and that layer is probably placed deliberately. So the existing two-argument constructor keeps meaning "one column". A second constructor takes a boolean, and the two-argument one delegates to it with false.

I considered adding a horizontal parallax factor as well, so rows could scroll sideways. That is a different feature, and the class is explicitly a vertical parallax. A repeat that never scrolls sideways keeps the column placement trivial: columns always start at the row's origin, so no second modulo is needed. I also considered tiling horizontally for every layer by default. That would silently change layers that are narrower on purpose, so I rejected it.

For the column count I do not reuse a do-while the way the vertical loop does. The count is the same for every row, so I compute it once per draw. That count is max(1, ceil(cameraWidth / scaledWidth)). For a width of 300 and a camera width of 800 that gives ceil(2.67) = 3 copies, at 0, 300 and 600, and the last one ends at 900, past the right edge. A width of exactly 800 gives 1, and anything wider also gives 1. The max keeps at least one copy even for a camera width of 0. The count assumes the shape sits at x = 0. A shape placed further right keeps its own offset in every copy, because the copies draw with the shape's own transformations on top of the accumulated translation. I document that rather than try to compensate for it.

Each row needs its own matrix scope. After drawing three copies and translating right three times, the next vertical step must start from the row's left edge again. So the multi-column row pushes the model-view matrix, loops over the columns drawing and translating by the scaled width, and pops. The outer loop then applies its usual translation of areaShapeHeight downwards. When the count is 1, the row calls `mAreaShape.onDraw` directly with no extra push or pop. That way a non-repeating layer issues exactly the same sequence of GL state calls it does now. I want that because the unit tests record what is drawn through the `GLState` they pass in, and I do not want a new push/pop pair appearing for layers that do not repeat.

The second part is making the tiling terminate for any size, because the new horizontal count has the same exposure as the existing vertical loop. Take a negative scaled height, which a negative scale can produce. With factor 5, value -50 and height -200, the product is -250. Java's float `%` keeps the dividend's sign, so -250 % -200 is -50 and the while loop is skipped. Then `currentMaxY` goes -50, -250, -450 and onwards, always below 480, so the do-while never ends. With a positive product the hang comes even earlier. For example 250 % -200 is 50, and `baseOffset -= areaShapeHeight` adds 200 each turn, so it never drops to 0 or below.

A zero height does not hang, but it is still wrong. With value 50, the product 250 % 0 is NaN. NaN > 0 is false, so the while loop is skipped, and the matrix is translated by NaN. One copy is drawn. Then NaN < 480 is false and the loop stops after that one draw at a meaningless offset.

So in the new `onDraw` I read the scaled height before pushing the matrix and return early unless it is strictly positive. I write the test as the negation of "greater than zero" so that NaN is rejected along with zero and negatives. For width I take the gentler route: a non-positive or NaN width falls back to a single column. The vertical loop is what decides whether anything can be drawn at all, and a bad width only stops the row from widening.

Moving the height read ahead of the push does not change behaviour for normal layers. `getHeightScaled` and `pCamera.getHeight` have no effect on the GL state. The early return happens before the push, so no unbalanced pop can occur. The camera width is read at the same point and turned into the column count, so the inner row code receives a ready count.

Here is the worked case from the existing tests under both versions. With factor 5, height 480, value 100 and a camera of 800 by 480, the product is 500. 500 % 480 is 20, and the while loop lowers it to -460. Rows are drawn at -460 and 20, and `currentMaxY` reaches 500 and stops. Under the new lines a two-argument layer gives the same two draws at the same y values, because its column count is 1. If the same layer is built with horizontal repeat and a scaled width of 300, each of those two rows becomes three copies at x 0, 300 and 600, six draws in all. With the test's width of 800 and repeat on, the count is still 1 and the output is identical.

Other parts of the file need touching too. The class header comment says layers are tiled vertically. It now also needs to mention the optional horizontal repeat and that layers without a positive scaled height are skipped. The comment above the do-while says it tiles "the shape", which becomes tiling rows. The comment above the shape's draw call moves into the row description. The new field gets a comment saying it is off unless requested. The background's own `onDraw`, the attach and detach bookkeeping and the base-offset arithmetic with its worked example all stay as they are.

Tests should pin several things down. The three existing expectations must keep passing untouched. A repeating layer of width 300 in an 800-wide camera should draw three x positions per row, and the vertical positions should be unchanged. A repeating layer at least as wide as the camera should draw once per row. A non-repeating narrow layer should still draw one copy per row. A layer with a negative or zero scaled height should return promptly with nothing drawn. A repeating layer with zero width should still draw one column per row. I would also check that the push and pop calls balance after a multi-column draw, so later layers start from an untouched matrix.

@@ -1,8 +1,10 @@
 /*
  * Draws its background colour and then each attached layer, in attach order, tiled vertically with
  * an offset of the layer's factor times one shared parallax value. Layers with larger factors move
- * further for the same value, which produces the depth effect. The entity count is kept equal to
- * the list size and bounds the draw loop.
+ * further for the same value, which produces the depth effect. A layer may also ask for each row to
+ * be repeated across the camera width; rows never scroll sideways. A layer whose scaled height is
+ * not positive draws nothing. The entity count is kept equal to the list size and bounds the draw
+ * loop.
  */
 package com.fenmelin.gravitySpaceGame;
 
@@ -90,22 +92,39 @@
          */
         final float mParallaxFactor;
         final IAreaShape mAreaShape;
+        /**
+         * Whether each row is repeated to the right until the camera width is covered. Off unless
+         * requested, so a layer otherwise draws a single column at the shape's own position.
+         */
+        final boolean mRepeatHorizontally;
 
         public ParallaxEntity(final float pParallaxFactor, final IAreaShape pAreaShape) {
+            this(pParallaxFactor, pAreaShape, false);
+        }
+
+        public ParallaxEntity(final float pParallaxFactor, final IAreaShape pAreaShape,
+                final boolean pRepeatHorizontally) {
             this.mParallaxFactor = pParallaxFactor;
             this.mAreaShape = pAreaShape;
+            this.mRepeatHorizontally = pRepeatHorizontally;
         }
 
         @SuppressLint("WrongCall")
         public void onDraw(final GLState pGLState, final Camera pCamera, final float pParallaxValue) {
             // The push and the matching pop keep this layer's translations from carrying over into
             // later layers or the rest of the scene.
+            // The scaled height is used so the tiles line up with the size at which the shape is
+            // actually drawn. A height that is zero, negative or NaN can never step the tiling past
+            // the camera height at a meaningful offset, so such a layer draws nothing.
+            final float areaShapeHeight = mAreaShape.getHeightScaled();
+            if (!(areaShapeHeight > 0)) {
+                return;
+            }
+            final float cameraHeight = pCamera.getHeight();
+            final int columnCount = this.getColumnCount(pCamera.getWidth());
+
             pGLState.pushModelViewGLMatrix();
             {
-                final float cameraHeight = pCamera.getHeight();
-                // The scaled height is used so the tiles line up with the size at which the shape
-                // is actually drawn.
-                final float areaShapeHeight = mAreaShape.getHeightScaled();
 
                 // Worked example: factor 2, value 130 and height 100 give 260 % 100 = 60, and the
                 // loop lowers this to -40. Java's % keeps the sign of the dividend, so negative
@@ -116,19 +135,60 @@
                     baseOffset -= areaShapeHeight;
                 }
                 pGLState.translateModelViewGLMatrixf(0, baseOffset, 0);
-                // Tile the shape vertically, drawing it at least once, until the camera height is covered
+                // Tile rows vertically, drawing at least one, until the camera height is covered
                 float currentMaxY = baseOffset;
                 // Continuing the example with a camera height of 480, copies are drawn at -40, 60,
                 // 160, 260, 360 and 460, and the loop stops when currentMaxY reaches 560.
                 do {
-                    // The shape draws with its own transformations on top of the accumulated
-                    // translation.
-                    this.mAreaShape.onDraw(pGLState, pCamera);
+                    // Each row draws the shape once, or once per column when repeating
+                    // horizontally, with the shape's own transformations on top of the
+                    // accumulated translation.
+                    this.drawRow(pGLState, pCamera, columnCount);
 					pGLState.translateModelViewGLMatrixf(0, areaShapeHeight, 0);
                     currentMaxY += areaShapeHeight;
                 } while (currentMaxY < cameraHeight);
             }
             pGLState.popModelViewGLMatrix();
         }
+
+        /**
+         * Returns how many copies make up one row: 1 unless the layer repeats horizontally, and
+         * otherwise enough copies, each one scaled width to the right of the last, that the last
+         * copy starts before the camera width. The count assumes the shape sits at x = 0; a shape
+         * placed further right keeps that offset in every copy.
+         */
+        private int getColumnCount(final float pCameraWidth) {
+            if (!this.mRepeatHorizontally) {
+                return 1;
+            }
+            final float areaShapeWidth = this.mAreaShape.getWidthScaled();
+            // A width that is zero, negative or NaN cannot step across the camera, so the row
+            // falls back to a single copy.
+            if (!(areaShapeWidth > 0)) {
+                return 1;
+            }
+            // Worked example: a width of 300 and a camera width of 800 give 3 copies, at 0, 300
+            // and 600; a width of 800 or more gives 1.
+            return Math.max(1, (int) Math.ceil(pCameraWidth / areaShapeWidth));
+        }
+
+        @SuppressLint("WrongCall")
+        private void drawRow(final GLState pGLState, final Camera pCamera, final int pColumnCount) {
+            if (pColumnCount == 1) {
+                this.mAreaShape.onDraw(pGLState, pCamera);
+                return;
+            }
+            final float areaShapeWidth = this.mAreaShape.getWidthScaled();
+            // The row's own push and pop return to the row's left edge, so the vertical step that
+            // follows is not shifted sideways.
+            pGLState.pushModelViewGLMatrix();
+            {
+                for (int column = 0; column < pColumnCount; column++) {
+                    this.mAreaShape.onDraw(pGLState, pCamera);
+                    pGLState.translateModelViewGLMatrixf(areaShapeWidth, 0, 0);
+                }
+            }
+            pGLState.popModelViewGLMatrix();
+        }
     }
 }
